The linked accounts check on the home feed covers one arrangement only: the first page belongs to the patient whose chart is open, and the page behind it to someone else. A link that always opened for the open chart's patient would pass it, though that would send a user into the wrong person's linked account. We want the feed's linked accounts checked when the tapped page belongs to a patient other than the one on view, and when it is the only page. A link that opens before anyone taps should also fail. The arrangement checked today must stay covered.

The present case logs in, switches to the second patient's chart, places two linked accounts in the feed and taps the button on the first page. The first account is built for Z1002 and the second for Z1001, and the assertion expects a single entry, the Z1002 id followed by the link. As the name says, it guards against the tap being answered with the data of the page that was bound ahead of it.

The weakness is that Z1002 is also the patient whose chart the case has just opened. The expected answer therefore has two possible sources: the account on the tapped page, or the patient on view. The assertion cannot tell them apart. Opening a link for the patient on view is an easy mistake to make on a home page that always has one, so this is a gap worth closing.

Take a handler that ignores the page and passes on the open chart's patient. Under the present lines the pages are Z1002 then Z1001, the handler reports Z1002, and the assertion passes although the behaviour is wrong. With the pages the other way round, Z1001 then Z1002, the same handler still reports Z1002 while Z1001 is expected, so the check fails as it should. A handler that uses the last page bound gives Z1001 in the first arrangement, where Z1002 is expected, so the existing order keeps its value and has to stay.

I don't want to simply swap the two accounts in the existing case. With Z1001 in front and Z1002 behind, a wrong answer from the page ahead and a wrong answer from the open chart would both read Z1002. The case would catch either fault but could not say which one it was. Keeping both orders as separate cases means the pattern of failures points at the cause: only the reversed one fails for the open chart fault, and both fail for the page ahead fault.

The third arrangement is a single page for Z1001. Here nothing is bound ahead, so the only wrong patient left to pick is the one on view. It also covers a pager with one entry, which the present lines never build. I expect the feed to treat one account like several, but that rests on the feed's own code and is probably true rather than something these lines establish. If it turns out otherwise, this case is where it shows.

All three need the same long preparation, from the login to the tap, so copying the body twice would be the wrong trade. I turn the existing body into a helper that takes the patients in page order and expects the link to open for the first of them. Each case then comes down to one call and a comment on what its order proves. The helper starts the program itself, and each case calls it exactly once, so every case still runs against its own fresh start.

With the patients as the only input, the organizations on the pages no longer need individual names. They are numbered by page, which lets the helper accept one patient or several without a table of names beside it. The scroll then looks for the first page's numbered name. The numbering starts at one, since it is taken from the size of the list before the account is added, plus one. The comment above the pager, which ties particular organizations to particular patients, would become false and has to describe the pages in general terms instead.

There is a smaller hole in the same place. The comparison happens only after the tap, so a link opened while the pages are being bound, followed by a button that does nothing, would leave the same single entry and pass. Checking that nothing has been opened once the page is in view, and before the tap, closes that. It costs one line and makes the final assertion speak for the tap itself rather than for everything since the feed was refreshed.

With three cases sharing one assertion, a bare mismatch between two ids would be slow to read. I give both comparisons a message listing the patients in page order, so a failure shows which arrangement it came from. The final comparison stays an exact list: one entry, the first patient's id and the same link target as now. A second opening or a different target still fails, so nothing that is checked today becomes looser.

What I leave out is tapping the second page. That would need the pager to be swiped, and the button carries the same text on every page, so finding the right one would probably depend on how the pager keeps its neighbours alive. Reordering the patients gets at the same question, namely whom the tapped page belongs to, while every tap stays on the first page. The handling of the feed list stays as it is, with the pager item inserted just before the last entry and the adapter told to refresh.

@@ -176,6 +176,29 @@
 
     @Test
     public void aLinkedAccountOpensForTheAccountTappedNotThePageBoundAhead() throws Exception {
+        // The first page is for the patient whose chart is open, the page bound ahead for another.
+        assertFirstLinkedAccountOpens("Z1002", "Z1001");
+    }
+
+    @Test
+    public void aLinkedAccountOpensForItsPatientNotTheOneWhoseChartIsOpen() throws Exception {
+        // The other way round: the open chart's patient must not stand in for the page's own.
+        assertFirstLinkedAccountOpens("Z1001", "Z1002");
+    }
+
+    @Test
+    public void aLinkedAccountAloneInThePagerOpensForItsPatient() throws Exception {
+        // No page is bound ahead; the only other patient at hand is the one whose chart is open.
+        assertFirstLinkedAccountOpens("Z1001");
+    }
+
+    /**
+     * Logs in, opens the chart of patient Z1002 and puts the linked accounts pager in the feed,
+     * with a page for each of these patients in turn. The button of the first page must then open
+     * its link, once and only when tapped, for the first of the patients.
+     */
+    private void assertFirstLinkedAccountOpens(String... patients) throws Exception {
+        String pages = "pages for " + String.join(", ", patients);
         app = StartProgram.start();
         app.logInAtNorthwind("jdoe", "Spring2026!");
         app.click("Sam Doe (Northwind Health)");
@@ -186,7 +209,7 @@
         Session.put("keep_features2018", Long.decode(northwind().getAsJsonObject("features").get("Available2018Features").getAsString())
                 | AuthenticateResponse.Available2018Features.COMMUNITY_MANAGE_EXTERNAL_ACCOUNTS.getValue());
         // The linked accounts pager at the end of the feed (the feed builds it only in a branded
-        // app): Harbor Health is linked for Sam, Lakeside Clinic, the page after it, for Jane.
+        // app): a page for each of the patients, in their order, its organization numbered from 1.
         RecyclerView list = (RecyclerView) find(app.activity().getWindow().getDecorView(),
                 v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof FeedAdapter);
         FeedAdapter adapter = (FeedAdapter) list.getAdapter();
@@ -203,20 +226,25 @@
             }
         });
         List<LinkedAccountItem> orgs = new ArrayList<>();
-        orgs.add(new LinkedAccountItem(app.activity(), failedLink("HARBOR", "Harbor Health"), "Z1002"));
-        orgs.add(new LinkedAccountItem(app.activity(), failedLink("LAKESIDE", "Lakeside Clinic"), "Z1001"));
+        for (String patient : patients) {
+            int page = orgs.size() + 1;
+            orgs.add(new LinkedAccountItem(app.activity(),
+                    failedLink("LINKED" + page, "Linked Organization " + page), patient));
+        }
         java.lang.reflect.Field items = FeedAdapter.class.getDeclaredField("items");
         items.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<Object> feed = (List<Object>) items.get(adapter);
         feed.add(feed.size() - 1, new LinkedAccountsFeedItem(new ArrayList<>(orgs)));
         adapter.notifyDataSetChanged();
-        app.scrollTo("Harbor Health");
-
-        // The first page's button: Harbor Health's.
+        app.scrollTo("Linked Organization 1");
+        // Binding the pages opens nothing by itself.
+        assertEquals(pages, List.of(), opened);
+
+        // The first page's button: the first patient's.
         app.click(string(R.string.wp_switch_accounts_go_to_sign_up));
 
-        assertEquals(List.of("Z1002 epichttp://communitylinked"), opened);
+        assertEquals(pages, List.of(patients[0] + " epichttp://communitylinked"), opened);
     }
 
     private static FailedLink failedLink(String location, String name) {
